The remittance change dialog always opens with its list at the first row. When the list is longer than the screen and the option that matters is further down, the user has to scroll to find it on every opening.

Let the code that creates the dialog optionally say which item the list should open at. That item should be in view with the row before it still showing, so that it is clear there is more above. A position that does not exist in the list should be ignored. Existing callers, including Java ones, must keep working unchanged and still open at the top.

The constructor of RemitChangeDialogFragment takes a logger, the items and a listener, and nothing else. When the dialog is built, the RecyclerView gets a fresh LinearLayoutManager and a RemitChangeAdapter over items, and then notifyDataSetChanged is called. Nothing asks the layout manager for a position, so the first layout starts at row 0. The creator may know perfectly well which row matters, but it has no way to pass that on.

The missing piece is therefore one value from the creator, and an index is the natural form for it. The adapter receives the same list as the fragment, so a row position is also an index into items, and RemitChangeCallback already reports a choice as an index through onItemSelected. A caller can hand back the number it got earlier without any translation. Passing a CTRRemitChangeListItem would need an equality search, and I would have to check how that type compares before relying on it.

I add the index as a fourth constructor parameter, initialIndex, with RecyclerView.NO_POSITION as its default. That constant is -1 and already means the absence of a row in this library, so a sentinel of my own would only duplicate it. A default value alone is not enough, though. AccountInfoManagementFragmentBindingImpl.java creates the dialog with three arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a three-argument version available to Java.

The alternative is a mutable property that the creator sets before showing the dialog. It would leave the constructor alone, but it could also be set after the dialog is built, when it would silently do nothing. The other inputs are constructor values, so a fourth one fits the class and is fixed from the start.

For the scroll itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset on it with an offset of 0. This says exactly which row sits at the top edge, whereas scrollToPosition only promises that the row becomes visible. Putting the requested row itself at the very top would make it look like the start of the list, so I aim one row earlier. The layout manager holds the request until its next layout, so it is safe to make it before the dialog is on screen. It also keeps the viewport filled near the end of the list, and a list that fits on the screen does not move at all.

Take a list of 12 items that does not fit on the screen, with initialIndex 7. Today there is no way to express this, and the list opens with row 0 at the top. With the new parameter the target is row 6, so row 6 is at the top and row 7 is directly below it, provided that enough rows follow to fill the screen. With initialIndex 0, the subtraction gives -1 and coerceAtLeast brings it back to 0, so the list opens at its start as before.

Positions outside the list need a clear answer. The check is initialIndex in items.indices, which rejects -1, rejects 12 for a list of 12, and rejects everything for an empty list. One condition thus covers both the default and a stale index, and in each case no scroll is requested. I prefer this to throwing, because the opening position is a convenience and the user can still choose any row without it.

Recreation is the other case to respect. If the dialog is rebuilt from saved state, the RecyclerView probably gets its previous scroll position back, and an explicit scroll request would override it and undo what the user did. So I request the opening position only when savedInstanceState is null. Whether this fragment can be recreated by the framework at all, given its constructor arguments, is a separate matter that this work does not touch. The guard simply keeps the new option from interfering if it is.

A test should pin down the first visible row after layout for a long list: row 0 without the argument, row 6 for index 7, and row 0 for index 0, -1 and the list size. It should also confirm that a three-argument construction from Java compiles. The option only moves the list: it does not select or highlight the row, and it does not call onItemSelected. I say so in the class documentation, because a caller could otherwise expect the index to act as a preselection.

@@ -1,8 +1,9 @@
 /*
  * Presents remittance change options in a full-screen dialog. It inflates a data-binding layout
  * with this fragment as its item variable, then fills the layout's RecyclerView with a
- * RemitChangeAdapter over the given items. Creating the dialog logs an analytics event, and a back
- * key press handled by DialogBackKeyHelper calls the listener's onDismissed.
+ * RemitChangeAdapter over the given items. The list opens at its first row unless the creator
+ * passes the index of another item to open at. Creating the dialog logs an analytics event, and a
+ * back key press handled by DialogBackKeyHelper calls the listener's onDismissed.
  */
 package app.ctr.setting
 
@@ -23,15 +24,27 @@
 import app.dialog2.Callback
 import app.dialog2.DialogBackKeyHelper
 
-class RemitChangeDialogFragment(
+/**
+ * [initialIndex] is the index in [items] of the row to bring into view when the dialog opens. An
+ * index outside [items], including the default, leaves the list at its first row. It only positions
+ * the list: the row is not selected, and [RemitChangeCallback.onItemSelected] is not called for it.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class RemitChangeDialogFragment @JvmOverloads constructor(
     val logger: AnalyticsTracker,
     val items: List<CTRRemitChangeListItem>,
-    val listener: RemitChangeCallback
+    val listener: RemitChangeCallback,
+    val initialIndex: Int = RecyclerView.NO_POSITION
 ) : BaseDialogFragment() {
 
     interface RemitChangeCallback {
         fun onItemSelected(index: Int)
         fun onDismissed()
+    }
+
+    companion object {
+        // Rows kept visible above the initial item, so that it does not look like the list's start.
+        private const val ROWS_ABOVE_INITIAL_ITEM = 1
     }
 
     lateinit var mBinding: ItemBaseBinding
@@ -61,11 +74,18 @@
         // The adapter receives this fragment and the same list, so row positions index directly
         // into items.
         val changeAdapter  = RemitChangeAdapter(items, this)
+        val changeLayoutManager = LinearLayoutManager(this@RemitChangeDialogFragment.context)
         mBinding.root.findViewById<RecyclerView>(R.id.ctr_remit_change_recycle_view).apply {
-            layoutManager = LinearLayoutManager(this@RemitChangeDialogFragment.context)
+            layoutManager = changeLayoutManager
             adapter = changeAdapter
         }
         changeAdapter.notifyDataSetChanged()
+
+        // With saved state the list may get its previous scroll position back, and an explicit
+        // scroll request would override it.
+        if (savedInstanceState == null) {
+            scrollToInitialItem(changeLayoutManager)
+        }
 
         // This callback only calls onDismissed; it does not call dismiss() itself.
         DialogBackKeyHelper.attach(this, object : Callback {
@@ -76,4 +96,14 @@
 
         return dialog
     }
+
+    // The layout manager keeps the requested position until its next layout, so this may run before
+    // the dialog is shown.
+    private fun scrollToInitialItem(changeLayoutManager: LinearLayoutManager) {
+        if (initialIndex !in items.indices) {
+            return
+        }
+        val topIndex = (initialIndex - ROWS_ABOVE_INITIAL_ITEM).coerceAtLeast(0)
+        changeLayoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
 }
